The favorites screen has no way to narrow the list. The menu even defines a filter item, but the screen strips it out, so anyone with many saved files has to scroll to find one. Users want to type part of a title and see only the matching files, in the root and inside tag folders, with several words all required to match. The active filter should be visible and kept across rotation. "Delete all" must then delete only the files the list shows, because wiping hidden favorites would be a nasty surprise.

Today `onCreateOptionsMenu` inflates `menu_favorite_list` and then calls `menu.removeItem(R.id.menu_filter)`, with a comment saying the filter menu is not used. The menu resource already carries a filter entry, so a filter was clearly intended; this screen just never implemented it. `show` lists every readable `.hdp` file and every tag folder in the current directory, sorted by `mSortKind`, and offers no way to narrow that list. With a long favorites folder the only way to find a file is to scroll.

I want a title filter that lives on this screen. It is not stored in preferences: the sort order is a lasting preference, but a search term is a transient view state. I'll keep it in a new `mFilterText` field. `show` applies it while it builds rows, and the instance state carries it across rotation. A fresh launch starts unfiltered.

For the input I'll build a plain `AlertDialog` with an `EditText`, in the same style as the three confirm dialogs already in the file. The other obvious route is `SettingDialogFragment`, which the sort and tag dialogs use. But that reports back through `mHandler` with message ids defined in `HandlerWrapper`, and I would have to assume it has a filter message and layout. A local dialog needs nothing from outside this class except `android.widget.EditText`, which becomes a new import. The dialog title reuses the menu item's own title, passed from `onOptionsItemSelected`, so no new string resource is needed. OK applies the trimmed text, an empty entry clears the filter, and cancel changes nothing. There is no separate clear button, because the platform has no stock "clear" string and emptying the field does the same job.

The matching sits in `show`, at the point where the file branch has just computed `title` (the name up to its last dot). Filtering on that title matches what the user actually reads in the row. Matching is case-insensitive using `Locale.getDefault()`, like the date formatter. The text is split on whitespace, and every word has to occur somewhere in the title. Users of this app will very likely type a full-width space between words, and Java's `\s` does not match U+3000. So the filter text first has that character replaced with an ordinary space and is then trimmed. If nothing is left, there are no words, and the filter counts as off.

Tag folders and the back row are not filtered. If tags disappeared whenever a filter was active, the user could not move into a tag folder to search there. The filter stays set while the user moves between the root and tag folders, because the click listener calls `show` and `show` reads `mFilterText` each time. Refresh, re-sorting, tag creation and the file actions all go through `show` too, so the filter holds across all of them.

The empty-list toast needs a second look. Today it fires only when `filerArrayItemList.size() == 0`, which in practice means an empty root. With a filter set, the list can still hold tag rows or the back row while no file matches. The user should still be told that nothing was found, so I'll count the file rows that pass the filter. The toast then fires when the list is empty, or when a filter is active and that count is zero. I'll reuse `message_no_data` for this instead of inventing new text.

The user needs to see that a filter is on, or a short list looks like lost data. On Honeycomb and later I'll put the filter text in the action bar subtitle and clear it back to null when the filter is empty. The subtitle is refreshed in `onCreate` after the saved state is restored, and again whenever the dialog applies a new value. Older devices have no action bar, so they get no indicator there. They can still open the filter menu, which shows the current text prefilled.

The biggest side effect is "delete all". `setConfirmAllDeleteDialog` currently calls `FileUtil.allDeleteFile(new File(mDefaultPath), 0)`, which wipes the whole folder on screen. If a filter hides most files, that would delete favorites the user cannot see. So when `mFilterText` is empty the existing call stays exactly as it is. When a filter is active, the OK handler walks the rows of `mListView` and deletes only entries whose file `isFile()`, through the existing `deleteFile`. Reading the rows from the list rather than repeating the match means "what you see is what goes": tag rows and the back row are directories and are skipped. I'll also correct the comment above that positive button, which claims everything under the current folder is always deleted.

For rotation I'll override `onSaveInstanceState` to store the text and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString(key)` with a null check instead of the two-argument overload, because that overload needs a newer API level than the Honeycomb check suggests this app supports. I'll declare the override `public`. That is valid whether the superclass chain keeps the method `protected`, as `FragmentActivity` does, or widens it. `mDefaultPath` still resets to the root after a restart, as it does today.

Here is a concrete case: the root holds `clip.hdp`, `Live Concert.hdp` and a tag folder `music`. Today the list shows `music`, `clip` and `Live Concert`, and delete-all removes everything in the root. With the filter `live`, the list shows `music` and `Live Concert`, the subtitle reads `live`, and delete-all removes only `Live Concert.hdp`. With `concert　live` (full-width space), the words become `concert` and `live`. Both occur in `live concert`, so that row stays and `clip` is hidden. With `xyz`, only `music` remains, no file matched, and the no-data toast appears even though the list is not empty.

Whitespace-only input in the dialog trims to an empty string, which clears the filter. The filter text is never a file name, so `FileUtil.fileNameEncode` is not involved. Sorting is untouched, because filtering only drops rows from the array that `FileUtil.fileSort` already ordered. Scroll keeping is also untouched: applying a filter redraws from the top with `keepPosition` false, the same as a refresh.

A test should pin down several things. With no filter, the row list and the toast behave exactly as today. Matching is case-insensitive and needs every word, split on ordinary and full-width spaces alike. Tag and back rows survive any filter. The toast fires when no file matches even though tag rows remain. Delete-all under a filter leaves non-matching files and tag folders on disk, and the filter text survives a configuration change.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,6 +66,9 @@
 	/** ソート種別 */
 	private int mSortKind = 0;
 
+	/** 絞込み文字列 */
+	private String mFilterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +97,15 @@
 		// gives sort kind 0 before the user has chosen one, and handleMessage writes it back with
 		// String.valueOf.
 		mSortKind = Integer.parseInt(pref.getString("favorite_list_sort_kind", "0"));
+
+		// 絞込み文字列復元
+		// The filter lasts only as long as the screen; a rotation restores it from the saved
+		// state, and a fresh start begins unfiltered.
+		if (savedInstanceState != null) {
+			String filterText = savedInstanceState.getString("favorite_list_filter_text");
+			mFilterText = filterText != null ? filterText : "";
+		}
+		updateFilterSubtitle();
 
 		// 広告一時無効時間指定
 		setPrefAdDiableTimeKey("ad_disable_time_"+getClass().getSimpleName());
@@ -144,6 +157,12 @@
 				}
 			}
 
+			// 絞込み条件
+			// An empty array means no filter. matchedFileCount counts the file rows that pass it,
+			// so the no-data message can be shown even when tag rows remain.
+			String[] filterWords = getFilterWords();
+			int matchedFileCount = 0;
+
 			// リスト生成
 			List<FilerArrayItem> filerArrayItemList = new ArrayList<FilerArrayItem>();
 
@@ -171,6 +190,14 @@
 					}else {
 						// タイトル
 						String title = f.getName().substring(0,f.getName().lastIndexOf("."));
+
+						// 絞込み条件に一致しないファイルは表示しない
+						// Only files are filtered; tag rows and the back row always stay so the
+						// user can still move between folders while a filter is set.
+						if (!matchesFilter(title, filterWords)) {
+							continue;
+						}
+						matchedFileCount++;
 
 						// アイコン種別：デフォルトアイコン
 						int iconType = R.drawable.movies_favorite;
@@ -238,10 +265,11 @@
 				}
 			});
 
-			// リスト選択項目が0の場合は、エラーメッセージを表示
-			if(filerArrayItemList.size() == 0) {
-				// Only the root can produce an empty list, because every tag folder has at least
-				// its back row.
+			// リスト選択項目が0の場合、または絞込み結果が0件の場合は、エラーメッセージを表示
+			if(filerArrayItemList.size() == 0 || (filterWords.length > 0 && matchedFileCount == 0)) {
+				// Without a filter only the root can produce an empty list, because every tag
+				// folder has at least its back row. With a filter the message also appears when
+				// no file matches, even though tag rows or the back row are still listed.
 				Toast.makeText(FavoriteListActivity.this, R.string.message_no_data, Toast.LENGTH_LONG).show();
 			}
 
@@ -280,9 +308,6 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_favorite_list, menu);
-
-		// 絞込みメニューは使用しない
-		menu.removeItem(R.id.menu_filter);
 
 		return true;
 	}
@@ -330,6 +355,10 @@
 			// The fragment tag is the text of the menu id, and it differs for each kind of
 			// settings dialog.
 			settingDialogFragment.show(getSupportFragmentManager(), String.valueOf(R.id.menu_sort));
+			break;
+		case R.id.menu_filter:
+			// 絞込み条件入力ダイアログ表示
+			setFilterDialog(item.getTitle());
 			break;
 		case R.id.menu_all_delete:
 			setConfirmAllDeleteDialog();
@@ -459,6 +488,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 絞込み文字列保存
+		outState.putString("favorite_list_filter_text", mFilterText);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		try {
@@ -603,13 +639,18 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(R.string.confirm);
 		alertDialogBuilder.setMessage(R.string.message_confirm_delete);
-		// Everything under the folder currently shown is deleted, which is the whole root or one
-		// tag folder.
+		// Without a filter everything under the folder currently shown is deleted, which is the
+		// whole root or one tag folder. With a filter only the files listed on screen are deleted.
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// おきにいりファイル削除
-				FileUtil.allDeleteFile(new File(mDefaultPath), 0);
+				if (TextUtils.isEmpty(mFilterText)) {
+					// おきにいりファイル削除
+					FileUtil.allDeleteFile(new File(mDefaultPath), 0);
+				} else {
+					// 絞込み中は表示中のファイルのみ削除
+					deleteFilteredFiles();
+				}
 
 				// メッセージ表示
 				Toast.makeText(FavoriteListActivity.this, R.string.message_complete_delete, Toast.LENGTH_LONG).show();
@@ -682,4 +723,107 @@
 		}
 	}
 
+	/**
+	 * 表示中ファイル削除(絞込み時)
+	 */
+	private void deleteFilteredFiles() {
+		if (mListView == null) {
+			return;
+		}
+		// The rows are read from the list on screen, so only files that passed the filter are
+		// removed. Tag rows and the back row are directories and are skipped.
+		for (int i = 0; i < mListView.getCount(); i++) {
+			FilerArrayItem item = (FilerArrayItem) mListView.getItemAtPosition(i);
+			if (item != null && item.getFile().isFile()) {
+				deleteFile(item.getFile());
+			}
+		}
+	}
+
+	/**
+	 * 絞込み条件入力ダイアログ表示
+	 *
+	 * @param title	ダイアログタイトル
+	 */
+	private void setFilterDialog(CharSequence title) {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		// The dialog opens with the current filter so it can be edited or emptied.
+		editText.setText(mFilterText);
+		editText.setSelection(editText.getText().length());
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setView(editText);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty entry clears the filter and shows every file again.
+				mFilterText = editText.getText().toString().trim();
+				updateFilterSubtitle();
+
+				// 表示内容更新
+				show(mDefaultPath, false);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel keeps the current filter.
+				;
+			}
+		});
+
+		alertDialogBuilder.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 絞込み単語取得
+	 *
+	 * @return	小文字化した絞込み単語(絞込みなしの場合は空配列)
+	 */
+	private String[] getFilterWords() {
+		if (TextUtils.isEmpty(mFilterText)) {
+			return new String[0];
+		}
+		// A full-width space separates words just like an ordinary space.
+		String text = mFilterText.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * 絞込み条件一致判定
+	 *
+	 * @param title	タイトル
+	 * @param filterWords	小文字化した絞込み単語
+	 * @return	全単語を含む場合true
+	 */
+	private boolean matchesFilter(String title, String[] filterWords) {
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 絞込み状態表示
+	 */
+	private void updateFilterSubtitle() {
+		// The action bar subtitle shows the active filter; it is cleared when no filter is set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.setSubtitle(TextUtils.isEmpty(mFilterText) ? null : mFilterText);
+			}
+		}
+	}
+
 }
